What the commit-files panel shows for a selection that includes rows without a commit id depends on how many rows there are and what was selected before. One commit plus one such row clears the panel; with two such rows the commit is shown. Two commits picked with such rows are taken in row order, not history order. Rows without an id should simply not count. The number of selected commits must also match the current selection when nothing can be loaded, instead of an older count. The range, its log and its tree should be kept together as one state.

The selection method has two ideas of how large a selection is. It builds newSelection by dropping every entry without a commit id, and the comparison with the previous selection and the rebuild decision both use that list. The branch that builds the range tests entries.size() instead, the raw number of rows. As long as every row has an id the two agree. As soon as one row has none, they answer different questions, and the outcome follows from whichever is asked first.

Take a row without an id and a commit A. With those two rows, newSelection holds only A, so the check for an empty or oversized list passes, and then entries.size() is 2. The pair branch finds a null id and calls setRange with no start and a count of 1, so the panel is emptied. With two id-less rows and A, entries.size() is 3, the pair branch is skipped, and A becomes the start of a single-commit range. One more irrelevant row turns an empty panel into a filled one.

History matters as well. If A is selected alone and an id-less row is then added, newSelection is still just A, so sameSelection is true. With the same log, no rebuild and no forced load, the method returns early and the panel keeps showing A. Selecting both rows in one step clears it instead. The same rows on screen therefore give two results, depending on the route by which the user reaches them.

The third symptom is the order of a pair. When exactly two rows are selected, RangeOrder.orderPair decides which commit is start and which is end. When an id-less row and commits B and A are selected, three entries leave two ids, and the fallback branch takes the first id as start and the second as end, in row order. The range can then run the opposite way from the one that selecting only B and A would give.

I have to pick one rule for rows without an id. Clearing the panel whenever such a row is present is possible, but it also means changing the comparison, because a list of ids cannot tell A alone from A plus an extra row. Ignoring such rows is what the id list already does, and it makes the early return correct as it stands. So I filter the entries once into commits, derive newSelection from that list, and never look at the raw row count again.

With that in place, working out the range becomes a small separate step. resolveRange receives only entries with ids. An empty list or more than two commits give no start, one commit gives a start without an end, and two always go through orderPair. The id-less row plus A now gives start A and a null end, exactly as A alone does. The id-less row plus B and A gives the pair orderPair returns for B and A. Three real commits still give no start and reach setRange with a count of 3.

The count has its own fault. setSelection passes null as the count for one or two commits, and applyRange then keeps the old selectedCount. Usually nobody notices, because the count is only handed to logView when there is nothing to load. But that case also covers a known start with no log or no tree. Suppose three commits are selected, so the count is 3, then reset drops the log and tree, and A is selected while the tree is still null. Today logView.setCount receives 3 for one selected commit.

Passing newSelection.size() to applyRange repairs that, and the same sequence now gives 1. The path where the host already shows the range needs the same care, because it can return without reaching applyRange, so it stores the count itself. One consequence is that setRange compares its count with an up-to-date number. A call that repeats the current commits and the true count is now recognised as a repeat, where it could trigger a load before merely because the stored number was old.

The reason these mistakes are easy to make is that the state is loose. Start, end, log and tree are four fields that only mean something together, and they are assigned in different orders in the adoption path, in reset and in applyRange. I gather them in a private record, ShownRange, and hold one reference to it. The alternative of fixing only the two conditions is smaller, but it leaves the same four values to be kept in step by hand in each of those places.

The record also gives names to questions that are currently spelled out as argument lists. Whether the host shows a range is asked in the loading callback and four times in setSelection, with start and end swapped in two of them. With isShownBy and reversed, the swap happens in one place. withLogFrom carries the present rule that a null log or tree falls back to the current one, and isLoadable replaces the two separate null checks in applyRange and reloadCurrent.

Adoption is the part I have to move carefully. Today the match of the recorded range against the host is computed before the new log and tree are stored, and I keep that order. If the recorded range matches in either orientation, only its log and tree are replaced, including with null, since that path has no fallback. Otherwise the requested range is taken in the host's orientation and the pending tasks are dropped as before. reset likewise clears only the log and tree and keeps start and end.

In applyRange the comparison with the previous range has to happen before the reference is replaced, otherwise loaded would never be cleared for a new range. The reference must then be in place before the runner is cancelled or a task is started, because the loading callback reads it. Both hold for the four fields now, and I keep the sequence. The flags handed to LogTreeLoadTask keep their positions and their values.

The parameter of setSelection is a raw List, and I make it List<?>. Any list a caller holds still fits, which matters because RepoControls passes the selected rows of the log straight in and the existing tests pass lists of entries found in the graph. Asking for a list of CommitEntry would be tidier, but it could reject a caller whose list has another element type. An element that is not a CommitEntry still fails with a ClassCastException.

Tests should pin the mixed selections first. An id-less row plus A must show A, both when selected at once and when A was selected before. An id-less row plus two commits must give the same start and end as the two commits alone, in either row order. A further case should select three commits, call reset, then select one commit with a null tree and expect a count of 1. The single, pair and empty selections that already have tests should behave as they do now.

@@ -35,11 +35,13 @@
     final ViewUpdater stateSink;
 
     /**
-     * Range now shown or being loaded: a null start means there is nothing to load, and a null end
-     * means a single commit.
-     */
-    @Nullable private CommitIdRef selectedStart;
-    @Nullable private CommitIdRef selectedEnd;
+     * Range now shown or being loaded, together with the log and tree it belongs to; it is always
+     * replaced as a whole.
+     */
+    @NotNull private ShownRange range = ShownRange.NONE;
+    /**
+     * Number of selected commits, shown in the log view when there is nothing to load.
+     */
     int selectedCount;
     /**
      * Set when a load with a filter applied, or in a merge view, has been requested for the
@@ -51,9 +53,7 @@
      * Commit ids of the last selection, compared on each call so that a repeated selection can
      * return early.
      */
-    @NotNull private List selection = Collections.emptyList();
-    @Nullable private ConversationRef currentCommit;
-    @Nullable private CommitIndex currentTree;
+    @NotNull private List<CommitId> selection = Collections.emptyList();
     /**
      * Branch state from the last details load; it is passed to new tasks as their previous state
      * and decides whether a single-commit selection needs a rebuild.
@@ -79,7 +79,7 @@
         this.taskRunner = new LoadTaskRunner(() -> host.getControl().isDisposed(),
                                          loading -> {
                                              // the loading indicator is not switched on for the range that is already shown
-                                             if (loading && host.matchesCommits(currentCommit, selectedStart, selectedEnd)) {
+                                             if (loading && range.isShownBy(host)) {
                                                  return;
                                              }
                                              host.setLoading(loading);
@@ -99,15 +99,24 @@
         });
     }
 
-    public void setSelection(@NotNull final List entries, @Nullable final ConversationRef logRef,
+    /**
+     * Shows the changes of the selected rows: one commit by itself, two commits as a range. Rows
+     * without a commit id do not count, so a commit selected together with such rows is shown as
+     * if it were selected alone.
+     */
+    public void setSelection(@NotNull final List<?> entries, @Nullable final ConversationRef logRef,
                              @Nullable final CommitIndex tree, final boolean forceLoad) {
         Cleanup.assertEdt();
 
-        // Entries without a commit id are dropped, so newSelection can be shorter than entries.
-        final List newSelection = (List) entries.stream()
-                                         .map(entry -> ((CommitEntry) entry).getCommitId())
-                                         .filter(Objects::nonNull)
-                                         .collect(Collectors.toList());
+        // Only commits and newSelection are used below; they have the same length and order, while
+        // entries can be longer.
+        final List<CommitEntry> commits = entries.stream()
+                                                 .map(CommitEntry.class::cast)
+                                                 .filter(entry -> entry.getCommitId() != null)
+                                                 .collect(Collectors.toList());
+        final List<CommitId> newSelection = commits.stream()
+                                                   .map(CommitEntry::getCommitId)
+                                                   .collect(Collectors.toList());
         boolean sameSelection = Objects.equals(selection, newSelection);
         // Only a single commit with a tree can need a rebuild: when it is a new commit, or when
         // LogBranchState reports that the stored pendingDetails no longer fit the tree's refs and
@@ -119,65 +128,35 @@
                                                                         pendingDetails));
         // Nothing to do when the selection, the log and the details are unchanged and no load is
         // forced.
-        if (sameSelection && CommitUtils.isSame(currentCommit, logRef)
+        if (sameSelection && CommitUtils.isSame(range.logRef(), logRef)
             && !requiresRebuild && !forceLoad) {
             return;
         }
 
         selection = newSelection;
-        // No commits or more than two clear the range; for example three selected commits give
-        // setRange(null, null, 3, ...), which empties the panel and shows a count of 3.
-        if (newSelection.isEmpty() || newSelection.contains(null) || newSelection.size() > 2) {
+        final ShownRange requested = resolveRange(commits, logRef, tree);
+        // No commits or more than two give no start; for example three selected commits empty the
+        // panel and show a count of 3.
+        if (requested.start() == null) {
             setRange(null, null, newSelection.size(), logRef, tree);
             return;
         }
 
-        final CommitIdRef start;
-        final CommitIdRef end;
-        // Tests entries, not newSelection: with two entries of which one has no id, newSelection
-        // holds one id and the check below clears the range with a count of 1.
-        if (entries.size() == 2) {
-            final CommitEntry firstEntry = (CommitEntry) entries.get(0);
-            final CommitEntry secondEntry = (CommitEntry) entries.get(1);
-
-            final CommitId firstId = firstEntry.getCommitId();
-            final CommitId secondId = secondEntry.getCommitId();
-            if (firstId == null || secondId == null) {
-                setRange(null, null, newSelection.size(), logRef, tree);
-                return;
-            }
-
-            // orders the two selected commits into target and source
-            final ChangeBatch pair =
-                    RangeOrder.orderPair(firstEntry, new CommitIdRef(firstId), secondEntry, new CommitIdRef(secondId));
-
-            start = (CommitIdRef) pair.first;
-            end = (CommitIdRef) pair.second;
-        } else {
-            // Reached with one id, or with two ids left after more than two entries lost their
-            // null ids; in that case the end is the second id, taken without ordering.
-            final CommitId id = (CommitId) newSelection.getFirst();
-            start = new CommitIdRef(id);
-            end = newSelection.size() == 2 ? new CommitIdRef((CommitId) newSelection.get(1)) : null;
-        }
-
         // startsFromOwn means the host already shows this range in this orientation, and
         // startsFromOther means it shows it in neither orientation.
-        final boolean startsFromOwn = host.matchesCommits(logRef, start, end);
-        boolean startsFromOther = !startsFromOwn
-                                  && !host.matchesCommits(logRef, end, start);
+        final boolean startsFromOwn = requested.isShownBy(host);
+        boolean startsFromOther = !startsFromOwn && !requested.reversed().isShownBy(host);
         if (!startsFromOther) {
             // Whether the updater's own recorded range already matches what the host shows, in
             // either orientation.
-            boolean repoContext = host.matchesCommits(currentCommit, selectedStart, selectedEnd)
-                                  || host.matchesCommits(currentCommit, selectedEnd, selectedStart);
-            currentCommit = logRef;
-            currentTree = tree;
-            if (!repoContext) {
+            boolean repoContext = range.isShownBy(host) || range.reversed().isShownBy(host);
+            selectedCount = newSelection.size();
+            if (repoContext) {
+                range = range.withLog(logRef, tree);
+            } else {
                 // Adopts the host's orientation of the pair and drops every pending task, since
                 // the host already shows these commits.
-                selectedStart = startsFromOwn ? start : end;
-                selectedEnd = startsFromOwn ? end : start;
+                range = startsFromOwn ? requested : requested.reversed();
                 treeTask = null;
                 cancelDetails();
                 taskRunner.cancel();
@@ -193,7 +172,7 @@
         }
 
         // The load is forced only when the host showed a different range.
-        applyRange(start, end, null, logRef, tree, startsFromOther);
+        applyRange(requested, newSelection.size(), startsFromOther);
     }
 
     public void setRange(@Nullable final CommitIdRef start, @Nullable final CommitIdRef end,
@@ -203,65 +182,58 @@
 
         // A null count never triggers an update on its own; the range or the count must differ
         // from what is stored.
-        if (!Objects.equals(start, selectedStart)
-            || !Objects.equals(end, selectedEnd)
+        final ShownRange requested = new ShownRange(start, end, logRef, tree);
+        if (!requested.hasSameCommits(range)
             || (selectedCommits != null && selectedCommits != selectedCount)) {
-            applyRange(start, end, selectedCommits, logRef, tree, true);
-        }
-    }
-
-    /**
-     * Drops both tasks and the log and tree references but keeps the selection and range fields.
+            applyRange(requested, selectedCommits, true);
+        }
+    }
+
+    /**
+     * Drops both tasks and the log and tree of the range but keeps its commits and the selection.
      */
     public void reset() {
         treeTask = null;
         cancelDetails();
         taskRunner.cancel();
 
-        currentCommit = null;
-        currentTree = null;
+        range = range.withLog(null, null);
         pendingDetails = null;
     }
 
-    private void applyRange(@Nullable final CommitIdRef start, @Nullable final CommitIdRef end,
-                            @Nullable final Integer selectedCommitCount,
-                            @Nullable final ConversationRef logRef, @Nullable final CommitIndex tree, boolean force) {
+    private void applyRange(@NotNull final ShownRange requested,
+                            @Nullable final Integer selectedCommitCount, boolean force) {
         Cleanup.assertEdt();
 
         treeTask = null;
         cancelDetails();
 
-        // Null arguments keep the current log and tree, so a caller can change only the range.
-        final ConversationRef actualLogRef = logRef != null ? logRef : currentCommit;
-        final CommitIndex actualTree = tree != null ? tree : currentTree;
+        // A missing log or tree is taken from the current range, so a caller can change only the
+        // commits.
+        final ShownRange next = requested.withLogFrom(range);
         // Any change of range or log means the new range has not been loaded yet.
-        if (!Objects.equals(start, selectedStart)
-            || !Objects.equals(end, selectedEnd)
-            || !CommitUtils.isSame(actualLogRef, currentCommit)) {
+        if (!next.hasSameCommits(range) || !CommitUtils.isSame(next.logRef(), range.logRef())) {
             loaded = false;
         }
         loaded = loaded || host.hasFilter();
 
-        selectedStart = start;
-        selectedEnd = end;
+        range = next;
         selectedCount = selectedCommitCount != null ? selectedCommitCount : selectedCount;
-        currentTree = actualTree;
-        currentCommit = actualLogRef;
 
         // Without a start, a log or a tree there is nothing to diff, so the views are cleared and
         // only the count is shown.
-        if (start == null || actualLogRef == null || actualTree == null) {
+        if (!next.isLoadable()) {
             pendingDetails = null;
             taskRunner.cancel();
-            host.setCommits(actualLogRef, null, null, Collections.emptyList(), false, false);
+            host.setCommits(next.logRef(), null, null, Collections.emptyList(), false, false);
             logView.setCount(selectedCount);
             stateSink.setCommits(null, null, null);
         } else {
             // This flag becomes the task's needsDiff, so the diff is computed when forced or when
             // the range is loaded with a filter outside a merge view.
-            final LogTreeLoadTask task = createTreeTask(start, end, actualLogRef, actualTree, force || (loaded && !host.isMergeView()));
+            final LogTreeLoadTask task = createTreeTask(next, force || (loaded && !host.isMergeView()));
             // details are only loaded for a single selected commit
-            if (end == null && task.startFile != null) {
+            if (next.end() == null && task.startFile != null) {
                 detailsTask = new LogDetailsLoadTask(this, task, task.startFile);
             }
             startTreeLoad(task);
@@ -273,25 +245,25 @@
      * also created with forceRefresh true.
      */
     private void reloadCurrent() {
-        final CommitIdRef start = selectedStart;
-        final ConversationRef logRef = currentCommit;
-        final CommitIndex tree = currentTree;
-        if (start == null || logRef == null || tree == null) {
+        if (!range.isLoadable()) {
             return;
         }
 
         loaded = true;
-        startTreeLoad(createTreeTask(start, selectedEnd, logRef, tree, true));
-    }
-
+        startTreeLoad(createTreeTask(range, true));
+    }
+
+    /**
+     * Expects a loadable range, so its start, log and tree are all present.
+     */
     @NotNull
-    private LogTreeLoadTask createTreeTask(
-            @NotNull final CommitIdRef start, @Nullable final CommitIdRef end,
-            @NotNull final ConversationRef logRef, @NotNull final CommitIndex tree, boolean force) {
+    private LogTreeLoadTask createTreeTask(@NotNull final ShownRange target, boolean force) {
         // The flags map by position: force becomes needsDiff and loaded becomes forceRefresh; a
         // null end gives a null endFile.
-        return new LogTreeLoadTask(this, start, end, logRef, findCommitFile(start, tree), findCommitFile(end, tree),
-                                   tree, pendingDetails, force, loaded);
+        return new LogTreeLoadTask(this, target.start(), target.end(), target.logRef(),
+                                   findCommitFile(target.start(), target.tree()),
+                                   findCommitFile(target.end(), target.tree()),
+                                   target.tree(), pendingDetails, force, loaded);
     }
 
     private void startTreeLoad(@NotNull final LogTreeLoadTask task) {
@@ -340,4 +312,66 @@
         }
         return null;
     }
+
+    /**
+     * Turns entries that all have a commit id into a range; none or more than two give a range
+     * without a start.
+     */
+    @NotNull
+    private static ShownRange resolveRange(@NotNull final List<CommitEntry> commits,
+                                           @Nullable final ConversationRef logRef,
+                                           @Nullable final CommitIndex tree) {
+        if (commits.isEmpty() || commits.size() > 2) {
+            return new ShownRange(null, null, logRef, tree);
+        }
+
+        final CommitEntry first = commits.get(0);
+        final CommitIdRef firstRef = new CommitIdRef(first.getCommitId());
+        if (commits.size() == 1) {
+            return new ShownRange(firstRef, null, logRef, tree);
+        }
+
+        // orders the two selected commits into target and source
+        final CommitEntry second = commits.get(1);
+        final ChangeBatch pair =
+                RangeOrder.orderPair(first, firstRef, second, new CommitIdRef(second.getCommitId()));
+        return new ShownRange((CommitIdRef) pair.first, (CommitIdRef) pair.second, logRef, tree);
+    }
+
+    /**
+     * A start/end range and the log and tree it belongs to. A null start means there is nothing to
+     * load, and a null end means a single commit.
+     */
+    private record ShownRange(@Nullable CommitIdRef start, @Nullable CommitIdRef end,
+                              @Nullable ConversationRef logRef, @Nullable CommitIndex tree) {
+
+        static final ShownRange NONE = new ShownRange(null, null, null, null);
+
+        boolean isLoadable() {
+            return start != null && logRef != null && tree != null;
+        }
+
+        boolean isShownBy(@NotNull final CommitFilesPanel host) {
+            return host.matchesCommits(logRef, start, end);
+        }
+
+        boolean hasSameCommits(@NotNull final ShownRange other) {
+            return Objects.equals(start, other.start) && Objects.equals(end, other.end);
+        }
+
+        ShownRange reversed() {
+            return new ShownRange(end, start, logRef, tree);
+        }
+
+        ShownRange withLog(@Nullable final ConversationRef newLogRef, @Nullable final CommitIndex newTree) {
+            return new ShownRange(start, end, newLogRef, newTree);
+        }
+
+        /**
+         * Fills in a missing log or tree from the other range.
+         */
+        ShownRange withLogFrom(@NotNull final ShownRange other) {
+            return withLog(logRef != null ? logRef : other.logRef, tree != null ? tree : other.tree);
+        }
+    }
 }
